The delivery indicator tells the user only that something new has arrived. One new file looks the same as five, an aborted download leaves no trace once its progress view is hidden, and an error disappears as soon as a later download finishes. The view should be able to observe how many downloads were received, aborted and failed since the files were last read. Received files should count only while the new-file dot is enabled; aborts and failures should always count. Showing the error dialog must not reset the numbers, but reading the files must. Existing flags keep their behaviour.

The view model receives finished, aborted and error events one at a time, but it passes them to the view only as Boolean flags and, for errors, the latest reason. A flag can say that something happened, not how often. The new-file dot is the clearest case: `downloadFinished` sets `newFileDotVisibilityMutable` to true, and a second or fifth finish sets it to true again. The number of arrivals is lost at that point.

Aborts lose more than that. The observer for `onDownloadAborted` sets `_showIndicatorProgressView` to false and does nothing else, so after an abort the user sees a progress view vanish, much as it would after a success. Errors do get a flag and a reason, but `downloadFinished` sets `_showErrorIndicator` to false, and the header comment says the reason is kept only until a download finishes or the dialog is acknowledged. A failure followed by a success can therefore pass unnoticed.

What the view needs is a tally of outcomes since the user last looked at the files. I hold it as one immutable value, a nested `DeliveryCounts` data class with `received`, `aborted` and `failed`, and expose it through a single `LiveData` called `deliveryCounts`. Three separate `LiveData<Int>` fields would follow the pattern of the flags, but resetting them would take three assignments, and an observer could see a mixture of old and new numbers in between. One value changes in one step.

Keeping the errors alive for longer instead, for example by not clearing the error flag on a finish, would look like a smaller solution. It would change what the current view gets from `showErrorIndicator`, though, and it would still say nothing about aborts or about how many files arrived. The tally sits beside the existing flags and leaves every assignment to them in place.

The gate needs a decision. `showDotForNewFiles` decides whether a finish turns the dot on, and the view switches it off and on through `shouldShowDotForNewFiles`, probably around the time the file list is open. A file that arrives while the gate is off is presumably in front of the user already, so I put the `received` increment inside the same `if`. That way a finish that turns the dot on also raises the count, and a finish that leaves the dot alone leaves the count alone. The comment on `showDotForNewFiles` says that it gates only the dot, which is no longer true, so it has to mention the count too.

Aborts and failures do not go through that gate. A file that never arrived cannot appear in a list of files, so an open list is no substitute for telling the user. They are counted whatever the value of `showDotForNewFiles`, and they remain until the next `onFilesRead` call.

Resetting belongs in `onFilesRead`, because that is where the dot is already cleared, and the tally answers the same question in more detail. `onErrorDialogShown` is the other candidate, at least for `failed`. I decide against it because there is only one `indicatorErrorReason`, which each new error overwrites, so one dialog can explain at most the latest of several failures. Zeroing `failed` there would hide the earlier ones. A short comment on that function records the choice, since a reader could reasonably expect the opposite.

Take a finish, an abort and another finish, with the dot enabled and no earlier events. Under the present lines the dot is true after the first finish and still true at the end, and the abort has only set the progress view flag to false. Nothing tells the view that two files came and one did not. Under the new lines `deliveryCounts` goes from all zeros to `received` 1, then `aborted` 1, and ends at `received` 2, `aborted` 1, `failed` 0. The dot is true at the end, as before.

Now take an error followed by a finish. At present `_showErrorIndicator` becomes true and then false again, so the end state looks like a plain success with a dot. With the tally the end state is `received` 1 and `failed` 1, and `hasUndelivered` is true, while the error flag still ends up false. If the user then opens the files, `onFilesRead` hides the dot and publishes an empty `DeliveryCounts`, so all three numbers are 0 again.

Order matters slightly, because setting a `LiveData` value can run observers at once. I raise `received` before the dot is set to true, so an observer of the dot that reads the count finds the current number. In the error observer I raise `failed` after `indicatorErrorReason` is assigned, so an observer of the count that calls `getErrorReason` gets the reason for that failure. Each increment stays inside the existing check on `getContentIfNotHandled`, so an event that has already been handled is not counted twice.

One point still has to be checked against the transfer side: whether a single failed download can report both an error and an abort. If it can, that download raises both `failed` and `aborted`, and adding the two would overstate the loss. For that reason I offer `hasUndelivered` as a Boolean and no sum, since the Boolean is right in either case. The numbers also live only in this view model and start at zero with it. I do not store them, because they describe what the user has yet to look at and not the contents of the storage directory.

Tests should pin down the two sequences above, including their final values. They should also cover a finish with the gate off, which must leave `received` at 0 and the dot untouched, and an abort with the gate off, which must still raise `aborted` to 1. Another case should call `onErrorDialogShown` after two errors and expect `failed` to stay at 2 while the reason becomes null. The last should call `onFilesRead` with all three numbers above zero and expect a single update to an empty value.

@@ -4,6 +4,10 @@
  * LiveData flags for the view: indicator visible, new-file dot, progress view and error indicator.
  * An error reason is kept until a download finishes or onErrorDialogShown is called, so the view
  * should read getErrorReason before it calls onErrorDialogShown.
+ *
+ * Next to the flags, deliveryCounts tells how many downloads were received, aborted or failed since
+ * the files were last read. Unlike the error reason, these numbers survive a later finish and the
+ * error dialog; only onFilesRead resets them.
  */
 package com.ixnevan.pilotpresenterlib.viewmodel.deliverfiles
 
@@ -18,6 +22,23 @@
     private val internalClassicalFileTransferViewModel: ClassicalFileTransferViewModel,
     context: Context
 ) : ViewModel() {
+
+    /**
+     * Outcomes of the downloads that ended since the last onFilesRead call. A download that is still
+     * in progress is not part of any number.
+     */
+    data class DeliveryCounts(
+        /** Finished downloads, counted only while the dot for new files is enabled. */
+        val received: Int = 0,
+        /** Aborted downloads, counted whether or not the dot is enabled. */
+        val aborted: Int = 0,
+        /** Reported download errors, counted whether or not the dot is enabled. */
+        val failed: Int = 0
+    ) {
+        /** True when at least one download ended without delivering its file. */
+        val hasUndelivered: Boolean
+            get() = aborted > 0 || failed > 0
+    }
 
     /**
      * Reason of the last reported error, or null when no error is pending; downloadFinished and
@@ -36,9 +57,17 @@
     val indicatorVisibility: LiveData<Boolean> = indicatorVisibilityMutable
     val newFileDotVisibility: LiveData<Boolean> = newFileDotVisibilityMutable
 
+    private val deliveryCountsMutable = MutableLiveData(DeliveryCounts())
+
     /**
-     * Gates only whether a later finish turns the dot on; setting it to false does not hide a dot
-     * that is already shown.
+     * Starts with all numbers at zero; files from earlier sessions are not counted.
+     */
+    val deliveryCounts: LiveData<DeliveryCounts> = deliveryCountsMutable
+
+    /**
+     * Gates only whether a later finish turns the dot on and counts as received; setting it to false
+     * neither hides a dot that is already shown nor resets the counts. Aborts and errors are counted
+     * regardless of it.
      */
     private var showDotForNewFiles = true
 
@@ -60,9 +89,10 @@
 
         internalClassicalFileTransferViewModel.onDownloadAborted.observeForever {
             if (it.getContentIfNotHandled() != null) {
-                // An abort hides only the progress view; the indicator stays visible and the error
-                // flag is left as it is.
+                // An abort hides the progress view and is counted; the indicator stays visible and
+                // the error flag is left as it is.
                 _showIndicatorProgressView.value = false
+                updateDeliveryCounts { counts -> counts.copy(aborted = counts.aborted + 1) }
             }
         }
 
@@ -71,13 +101,22 @@
             if (errorReason != null) {
                 _showErrorIndicator.value = true
                 indicatorErrorReason = errorReason
+                // Counted last, so that an observer of the counts can already read the reason.
+                updateDeliveryCounts { counts -> counts.copy(failed = counts.failed + 1) }
             }
         }
+    }
+
+    private fun updateDeliveryCounts(change: (DeliveryCounts) -> DeliveryCounts) {
+        val currentCounts = deliveryCountsMutable.value ?: DeliveryCounts()
+        deliveryCountsMutable.value = change(currentCounts)
     }
 
     private fun downloadFinished() {
         indicatorVisibilityMutable.value = true
         if (showDotForNewFiles) {
+            // Counted first, so that an observer of the dot already finds the new number.
+            updateDeliveryCounts { counts -> counts.copy(received = counts.received + 1) }
             newFileDotVisibilityMutable.value = true
         }
         _showErrorIndicator.value = false
@@ -89,6 +128,10 @@
         }
     }
 
+    /**
+     * Clears the pending error. The failed count is kept, because the dialog explains only the last
+     * of possibly several errors.
+     */
     fun onErrorDialogShown() {
         _showErrorIndicator.value = false
         indicatorErrorReason = null
@@ -98,8 +141,13 @@
         return indicatorErrorReason
     }
 
+    /**
+     * Hides the dot and resets all delivery counts, so a view that wants to show the numbers once
+     * more has to read them before this call.
+     */
     fun onFilesRead() {
         newFileDotVisibilityMutable.value = false
+        deliveryCountsMutable.value = DeliveryCounts()
     }
 
     fun shouldShowDotForNewFiles(value: Boolean) {
